When an attempt's questions are read in the test's order, each one loses how it was answered. A results screen that wants to mark every question as right, wrong or left has to search the three answer groups again, and one that shows only the mistakes has to merge and sort by itself.

Let callers read the questions in test order together with their outcome, either all of them or only those with chosen outcomes. The existing combined list must keep its contents and order, and neither the server's reply format nor saved results may change.

The server sends an attempt's questions already split by how they were answered, and Lists holds them that way in correct, incorrect and unattempted. getCombined undoes the split: it copies correct, appends incorrect and unattempted, and sorts by question number. The order comes out right, but the returned elements are bare NewTestQuestionCombinedModel objects, and nothing in the merged list says which group each came from. That fact is known until the moment of merging and is then dropped.

A small example shows it. With question 3 in correct, question 1 in incorrect and question 2 in unattempted, getCombined returns 1, 2, 3. A screen that wants to colour question 1 as wrong has to go back to the three lists and look for it. A screen that wants only what went wrong or was skipped can't use the merged list at all. It has to join two of the groups and repeat the comparator on getQuestionModel().getQuestionNumber(). The see-more results screen already works from a Lists object taken from the stored test result, so this class is the natural place for the answer.

The outcome needs a name in the code first. An enum with CORRECT, INCORRECT and UNATTEMPTED follows the three groups one for one, and getByOutcome ties each constant to its list. I put the enum on the outer class next to Data, because callers will use it without caring that the groups live in Lists. The switch in getByOutcome returns the list itself, which is how the plain getter for the correct group behaves too.

Then the pair of question and outcome needs a carrier. I considered putting an outcome field on the question model, but that class is mapped from JSON, so a new field there could find its way into whatever gets serialised, and the fact belongs to the attempt's grouping anyway. A map from question number to outcome is another option, but it would silently collapse two entries sharing a number, which the present merge keeps. A small immutable QuestionResult, built on demand, avoids both problems.

Storage matters because the view model reads the Data object back from saved JSON. For that reason Lists gets no new instance field and no annotation changes: the outcome is derived from the group each time it is asked for. A result saved before this work therefore yields outcomes as well, with no migration, and the JSON keys correct, incorrect and unattempted stay the only source of truth.

The merge itself moves into getResults, which takes the set of wanted outcomes, and a version without arguments asks for all of them. The alternative is to leave getCombined as it is and write a second merge beside it, but then two copies of the ordering rule could drift apart. So getCombined becomes a thin view: it walks the full results and collects the questions.

That makes the tie rule worth care. List.sort is stable, and today equal question numbers keep the order correct, incorrect, unattempted because of how the groups are appended. If the new merge iterated the caller's set, a HashSet could hand over the groups in some other order and ties would follow it. I iterate Outcome.values() instead and test membership in the set, so the declaration order of the constants decides, and I say so on the enum, since reordering the constants would otherwise look harmless.

Running the example through the new lines, getResults() first collects 3 as CORRECT, 1 as INCORRECT and 2 as UNATTEMPTED, then sorts to 1 INCORRECT, 2 UNATTEMPTED, 3 CORRECT. getCombined() strips the outcomes and returns 1, 2, 3, the same as now. Asking for EnumSet.of(Outcome.INCORRECT, Outcome.UNATTEMPTED) gives 1 INCORRECT and 2 UNATTEMPTED. For a tie, say number 2 in both correct and incorrect, the present code puts the correct entry first, and the new code does too, whatever kind of set is passed.

The failure behaviour should also stay put. At present a null getQuestionModel() throws NullPointerException when the comparator touches it, and a list of a single entry never reaches the comparator. I keep reading the number inside the comparator and not while building each QuestionResult, so a lone entry without a question model still passes through getCombined, and two or more entries with such a gap still throw. The comment about this moves along with the sort.

On the edges of the filter, an empty set matches no group and gives an empty list, which is the literal answer to the question asked. A set with one outcome gives that group sorted by question number, which may differ from getByOutcome, since the latter returns the group just as it was received. The returned lists are always new, so sorting never disturbs the source lists, and a caller of getCombined can go on changing its copy freely.

Two comments need attention besides the code. The header at the top credits getCombined with the merging, which stops being accurate once it delegates, so it should describe the outcomes and both ways of reading the merged list. The imports need EnumSet and Set; nothing outside the standard library comes in. List.sort with a lambda is already in use here, so the platform level the file needs shouldn't rise.

A test should parse a reply with the numbers spread over the groups as in the example and pin three things: the pairs from getResults(), the filtered pairs for the wrong and skipped questions, and getCombined() returning the very same question objects in the same order. A second case with a shared number, filtered through a HashSet, should pin the tie order. A third should serialise Data after calling getResults() and check that Lists still writes only its three keys, since that is what guards the saved results.

@@ -1,16 +1,19 @@
 /*
  * Maps the server's reply for a scored attempt: a status and message around a Data object that
  * holds the attempt id, overview, answer lists, test, solutions and past attempts. Lists keeps the
- * questions in three groups, and getCombined merges them back into one list ordered by question
- * number. The list fields start as empty ArrayLists, so they stay non-null when the JSON leaves
- * their keys out.
+ * questions in three groups, one for each Outcome. getResults merges all or some of them into one
+ * list ordered by question number, each question with its outcome, and getCombined gives the full
+ * list as bare questions. The outcome is derived from the group and is not part of the JSON. The
+ * list fields start as empty ArrayLists, so they stay non-null when the JSON leaves their keys out.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An attempt as the server scored it: the overview, its questions as right, wrong and left, the
@@ -35,6 +38,12 @@
     public Data getData() {
         return data;
     }
+
+    /**
+     * How a question of the attempt was answered. The order of the constants decides which question
+     * comes first when two share a question number.
+     */
+    public enum Outcome { CORRECT, INCORRECT, UNATTEMPTED }
 
     public static class Data {
         @SerializedName("attempt_id")
@@ -78,6 +87,25 @@
         }
     }
 
+    /** A question of the attempt together with how it was answered. */
+    public static class QuestionResult {
+        private final NewTestQuestionCombinedModel question;
+        private final Outcome outcome;
+
+        QuestionResult(NewTestQuestionCombinedModel question, Outcome outcome) {
+            this.question = question;
+            this.outcome = outcome;
+        }
+
+        public NewTestQuestionCombinedModel getQuestion() {
+            return question;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
     /** The attempt's questions by how they were answered. */
     public static class Lists {
         @SerializedName("correct")
@@ -86,6 +114,20 @@
         private List<NewTestQuestionCombinedModel> incorrect = new ArrayList<>();
         @SerializedName("unattempted")
         private List<NewTestQuestionCombinedModel> unattempted = new ArrayList<>();
+
+        /** The group of questions with the given outcome, in the order it was received. */
+        public List<NewTestQuestionCombinedModel> getByOutcome(Outcome outcome) {
+            switch (outcome) {
+                case CORRECT:
+                    return correct;
+                case INCORRECT:
+                    return incorrect;
+                case UNATTEMPTED:
+                    return unattempted;
+                default:
+                    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+            }
+        }
 
         public List<NewTestQuestionCombinedModel> getCorrect() {
             return correct;
@@ -101,17 +143,38 @@
 
         /** All the questions, in the test's order. */
         public List<NewTestQuestionCombinedModel> getCombined() {
-            // Starts from a copy of correct, so merging and sorting never change the three source
-            // lists.
-            List<NewTestQuestionCombinedModel> all = new ArrayList<>(correct);
-            all.addAll(incorrect);
-            all.addAll(unattempted);
+            List<NewTestQuestionCombinedModel> all = new ArrayList<>();
+            for (QuestionResult result : getResults()) {
+                all.add(result.getQuestion());
+            }
+            return all;
+        }
+
+        /** All the questions with their outcomes, in the test's order. */
+        public List<QuestionResult> getResults() {
+            return getResults(EnumSet.allOf(Outcome.class));
+        }
+
+        /** The questions with one of the wanted outcomes, in the test's order. */
+        public List<QuestionResult> getResults(Set<Outcome> wanted) {
+            // Collects into a new list, so merging and sorting never change the three source lists.
+            // Walks the constants and not the set, whose own order could be arbitrary.
+            List<QuestionResult> results = new ArrayList<>();
+            for (Outcome outcome : Outcome.values()) {
+                if (wanted.contains(outcome)) {
+                    for (NewTestQuestionCombinedModel question : getByOutcome(outcome)) {
+                        results.add(new QuestionResult(question, outcome));
+                    }
+                }
+            }
             // Sorts by question number, ascending; correct [3], incorrect [1] and unattempted [2]
             // give 1, 2, 3. List.sort is stable, so equal numbers keep their correct, incorrect,
-            // unattempted order. A null getQuestionModel() on any entry throws
+            // unattempted order. A null getQuestionModel() on an entry that is compared throws
             // NullPointerException.
-            all.sort((a, b) -> Integer.compare(a.getQuestionModel().getQuestionNumber(), b.getQuestionModel().getQuestionNumber()));
-            return all;
+            results.sort((a, b) -> Integer.compare(
+                    a.getQuestion().getQuestionModel().getQuestionNumber(),
+                    b.getQuestion().getQuestionModel().getQuestionNumber()));
+            return results;
         }
     }
 }
